The console capture used by the stand-in tests can give misleading answers. If the server ends lines with "\r\n", every recorded line keeps a trailing carriage return, so the line returned by a match is not the text that was printed. `await` also checks only before each pause. A line that arrives during the last pause is never checked, and the failure message is built from a later read of the output, so it can list the very line it claims is missing. Matching and failure reports should both reflect exactly what was printed, up to the deadline.

The helper captures server output by swapping in a `PrintStream` over an anonymous `OutputStream`. Each byte is appended to a `StringBuilder` as a char. On `'\n'` the buffer is turned back into bytes with ISO_8859_1, decoded as UTF-8 and added to `lines` under a lock. Everything else works on slices of that list, starting at `mark`: `await`, `saw`, `printed`, `count` and `since`.

The first weakness is in the writer. The only terminator it knows is `'\n'`. A `println` on a platform whose line separator is "\r\n" writes a carriage return first, and that lands in the buffer like any other character. The server printing "[Bob] hi" followed by "\r\n" is recorded today as "[Bob] hi\r".

The `contains` checks still pass in that case. Even the anchored regex in the chat test's `count("^\\[Bob\\]  $")` probably still matches, because `$` accepts a final line terminator. But the line that `await` and `saw` hand back carries the stray character, and any assertion that compares it whole would fail for an invisible reason. The failure dump joined with "\n" would also get carriage returns in the middle of it.

The fix belongs where lines are cut, not in every reader. Once the newline arrives, I drop a single trailing `'\r'` from the buffer before decoding. This is safe to do on the raw byte-per-char buffer. 0x0D is a single ASCII byte, and UTF-8 continuation bytes are all 0x80 or higher, so a multi-byte character can never end in a byte that looks like '\r'.

I deliberately do not treat a lone '\r' as a terminator. Nothing suggests the server uses that, and splitting there would change how many lines some tests count. Only a '\r' directly before the '\n' is removed.

The second weakness is the loop in `await`. It has the shape do { scan; sleep(50) } while (now < end). The last scan therefore happens up to 50 ms before the loop gives up. Take `await("[Bob] teleported to default", 2)` where the line arrives 20 ms before the deadline. The scan at about 1970 ms finds nothing, and the thread sleeps until about 2020 ms. The loop then exits because time is past `end`, and `fail` runs.

The failure message calls `since()` again, and by then the list includes the line. So the test fails while reporting, as its own evidence, output that contains the text it was looking for. Part of the wait is effectively thrown away, and the report contradicts the verdict.

`saw`, which is `await(text, 0)`, shows a smaller form of the same problem. It scans once and then always sleeps 50 ms before failing, even though the deadline has already passed. The message then reflects output from 50 ms later than the check. For a passing `saw` nothing changes: the first scan finds the line and returns before any sleep.

I restructure `await` as an explicit loop that takes one snapshot of `since()` per round and searches that snapshot. If the deadline has been reached, it fails with that same snapshot. Otherwise it sleeps for the smaller of 50 ms and the time left. So the last look always happens at or after the deadline, and the message lists exactly the lines that were searched. With seconds of 0 it scans once and fails at once, without the pointless pause.

The search over a snapshot becomes a small private static helper that returns the first matching line or null. `printed` uses it too, so the two methods share one definition of "a line containing the text". `printed` keeps its signature and meaning. `await` and `saw` keep theirs: they still return the first matching line since the last `run`, and still fail via `fail` with the same message text.

The other design the code hints at is simply adding one more scan after the do-while. I prefer the single loop with a capped sleep because it also keeps the message consistent with the scan and does not oversleep past the deadline. `count` and `since` need no change: they already work on one copy of the list, and the carriage-return fix reaches them through the writer. Interrupt handling stays as it is; `sleep` still restores the flag the same way.

A test could pin these down in two ways. One is to print a line with a "\r\n" ending and check that `saw` returns it without a trailing carriage return. The other is to make a line appear just before an `await` deadline and check that the wait succeeds; if it still fails, the failure text must not contain the awaited string.

@@ -38,8 +38,12 @@
                     line.append((char) b);
                     return;
                 }
+                // A "\r\n" separator leaves its '\r' in the buffer; it is never part of a UTF-8 sequence.
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') end--;
+                String raw = line.substring(0, end);
                 synchronized (lines) {
-                    lines.add(new String(line.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    lines.add(new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
                 }
                 line.setLength(0);
             }
@@ -58,14 +62,28 @@
         return this;
     }
 
-    /** Waits up to the given seconds for a line (since the last run) containing the text. */
+    /**
+     * Waits up to the given seconds for a line (since the last run) containing the text. The last look is taken
+     * at the deadline, and a failure lists exactly the lines that look searched.
+     */
     String await(String text, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        do {
-            for (String line : since()) if (line.contains(text)) return line;
-            sleep(50);
-        } while (System.currentTimeMillis() < end);
-        fail("no line with '" + text + "' in:\n" + String.join("\n", since()));
+        while (true) {
+            List<String> seen = since();
+            String hit = first(seen, text);
+            if (hit != null) return hit;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("no line with '" + text + "' in:\n" + String.join("\n", seen));
+                return null;
+            }
+            sleep(Math.min(50, left));
+        }
+    }
+
+    /** The first of the given lines containing the text, or null. */
+    private static String first(List<String> seen, String text) {
+        for (String line : seen) if (line.contains(text)) return line;
         return null;
     }
 
@@ -73,8 +91,7 @@
     String saw(String text) { return await(text, 0); }
 
     boolean printed(String text) {
-        for (String line : since()) if (line.contains(text)) return true;
-        return false;
+        return first(since(), text) != null;
     }
 
     /** How many lines (since the last run) match the regex. */
